Today a player without this mod who uses a stove nobody is at always hands that stove back to Farmer's Delight's cooking. A server operator has no way to stop this. Some servers want stoves to stay with Diegesis for everyone, even when players on plain clients touch them. Add an opt-out that users can set as the JVM system property `handson_delight.keepStoveStations=true`. When it is unset, the current behaviour must stay exactly as it is.

The stove hook runs at the head of `useItemOn` and never cancels it. It first returns early for anything that is not a `ServerPlayer` and for players who have the mod. It then returns if the block entity is not an `AbstractStoveBlockEntity`, and again if an active Diegesis station at the position still has users. In every other case it calls `StoveCooking.handToFarmersDelight(stove)`. A missing station counts as no one at it, so a vanilla-client player who uses an idle stove always triggers the handover. Nothing in the hook lets a server choose otherwise. An operator who wants stoves to stay Diegesis stations, for example so a station is not torn down each time a plain client brushes past it, has no switch.

I want a single opt-out, and a JVM system property is the lightest one that fits here. A mixin has no natural place to receive configuration. Besides `Diegesis` and `StoveCooking`, the only outside hook the file already uses is `Platform.INSTANCE`, and I don't want to invent new members on it from this file. `Boolean.getBoolean` is in the standard library, needs no import, and gives the safe default of false when the property is absent. I considered caching the value in a static field. I rejected that because it means relying on Mixin merging a static initialiser into the target class, and it would stop an operator from changing the property at runtime. Reading it on each use costs only a map lookup.

The check sits in a private static helper with the file's `handson$` prefix, so it cannot clash with anything in `AbstractStoveBlock` once merged. The handler calls it right after the `hasThisMod` line. That puts it before the block-entity lookup and the `Diegesis.activeStation` query, so a server that keeps stations skips that work entirely. It is still after the `ServerPlayer` test, so client-side calls are unaffected either way. Because the hook never cancels, returning early just means Farmer's Delight's `useItemOn` runs on the stove as it currently is. That matches what already happens when a station has users.

Here are two examples. Take a player without the mod using a stove with no active station. With the property unset, `handson$keepsStations()` is false, the missing station maps to `orElse(true)`, and `handToFarmersDelight` runs, exactly as now. With `-Dhandson_delight.keepStoveStations=true` the helper returns true and the hook returns before touching the stove. With the property set to `yes`, `Boolean.getBoolean` returns false, so the handover still happens. Only the text `true`, in any letter case, enables the opt-out. I note that in a comment so nobody is surprised.

Two comments describe the hook's behaviour and become incomplete, so both need updating. The header comment gains a sentence naming the property and what it turns off. The class Javadoc gains an "unless" clause. The comment about the use not being cancelled stays accurate. No method signatures change, the injection target stays `useItemOn` at `HEAD`, and nothing stored or sent over the network changes.

A test should pin three cases. With the property unset, a non-mod `ServerPlayer` at an unused stove still causes the handover. With it set to `true`, the same use leaves the stove untouched, and the active-station lookup is never made. With the property set, a stove whose station has users is left alone, just as it is today.

@@ -2,7 +2,8 @@
  * Hooks the head of the stove block's useItemOn without cancelling it. When a server player who
  * lacks this mod uses a stove and no active Diegesis station there has users,
  * StoveCooking.handToFarmersDelight takes the stove back to Farmer's Delight's cooking before the
- * normal use goes on.
+ * normal use goes on. Setting the system property handson_delight.keepStoveStations to true turns
+ * the handover off, so stoves stay with Diegesis for every player.
  */
 package com.galtaria.handson_delight.mixin;
 
@@ -30,10 +31,20 @@
 
 /**
  * A player without this mod using a stove that no one is at hands the stove
- * back to Farmer's Delight's own cooking.
+ * back to Farmer's Delight's own cooking, unless the server is set to keep
+ * stoves with Diegesis.
  */
 @Mixin(AbstractStoveBlock.class)
 abstract class StoveBlockMixin {
+
+    /**
+     * Whether the server keeps stoves with Diegesis for players without this mod too. Read on
+     * every use, so the property can be changed while the server runs.
+     */
+    private static boolean handson$keepsStations() {
+        // Boolean.getBoolean is true only for the text "true", in any letter case.
+        return Boolean.getBoolean("handson_delight.keepStoveStations");
+    }
 
     @Inject(method = "useItemOn", at = @At("HEAD"))
     private void handson$handOverWithoutTheMod(
@@ -43,6 +54,8 @@
         // Client-side calls and players who have the mod leave the stove as it is.
         if (!(player instanceof ServerPlayer server)
                 || Platform.INSTANCE.hasThisMod(server)) return;
+        // A server set to keep stoves with Diegesis never hands them back.
+        if (handson$keepsStations()) return;
         if (!(level.getBlockEntity(pos) instanceof AbstractStoveBlockEntity stove)) return;
         // orElse(true) counts a missing station as no one at it; a station with users returns
         // early.
